Several servlet parameters take int codes: the dispatch mode, the image type, the QCM mode and the admin action. This class declares the codes, but a request delivers them as text. Nothing here turns that text into one of the codes, so each servlet has to parse it and decide alone what to do with a missing, non-numeric or out-of-range value. We want one shared way per parameter to get a known code from the raw text, with a single clear result for anything unrecognised that cannot be mistaken for a real code. Existing constants must keep their names and values.

The class gives names to the int codes that some servlet parameters accept, and it stops there. For the dispatch mode it declares values such as DISPATCHE_SERVLETS_PAR_2_VAL_2 to DISPATCHE_SERVLETS_PAR_2_VAL_5, equal to 2 up to 5. A request parameter, however, is always a String. Between the text and the constant there is a conversion, and the present lines offer nothing for it; the header even states that the class has no methods.

The consequence is that each reader of such a parameter has to write the same steps: parse the text, catch the failure, then check that the number is one of the declared codes. The last step is the easy one to forget, because a parsed number looks valid even when it matches no constant. Callers elsewhere probably do some form of this already, and how they treat bad input still has to be checked before any of them is moved over.

Four parameters are in this position: the dispatch mode, the image type, the QCM mode and the admin action. I want one reading method for each, placed directly after the last code of its group, so that someone adding a code sees the method that has to learn about it. The names lireModeDispatche, lireTypeImage, lireModeQCM and lireActionAdmin follow the French vocabulary of the constants.

The result for unrecognised text needs a value that is never a real code. Zero is tempting and would suit the dispatch mode and the admin action, whose codes start at 1, but it is wrong for the image type and the QCM mode, where 0 is the first code. I therefore use -1, named CODE_INCONNU, for all four. A caller can then put the result straight into a switch on the existing constants and let CODE_INCONNU be one more case.

I consider throwing an exception instead. It would force every servlet to wrap the call in a try block, which is the repetition I want to get rid of, and a wrong parameter in a URL is ordinary input rather than a programming error. Returning an Integer that may be null has a similar drawback: unboxing it in a switch fails at run time. A plain int with a reserved value fits a file whose codes are all plain ints.

The other choice is how to decide that a number is a declared code. One switch per group, listing every constant, would be exact, but it would repeat well over forty names. The codes in each group are consecutive, so a lower and an upper bound say the same thing. The private method lireCode takes both bounds and accepts a number when it is neither below the first nor above the last. The bounds are passed as the existing constants, not as bare numbers, so the link to the group stays readable.

That choice carries a condition, and I want it written down. If someone adds a code after the last one and leaves the bound alone, the new code is read as CODE_INCONNU. If someone leaves a hole in a group, the missing number is accepted. The comment on each public method therefore asks for the bound to follow the last code, and the comment on lireCode states that the groups must have no gaps.

Take the dispatch mode with the text "3". Today a caller has to run Integer.parseInt itself to get 3 and compare it with DISPATCHE_SERVLETS_PAR_2_VAL_3; with the new method, lireModeDispatche("3") returns that same 3. With "7", the hand-written parse yields 7, which is equal to none of the modes and slips through unless the caller checks, whereas lireModeDispatche("7") returns -1. With "abc", Integer.parseInt throws NumberFormatException, and the new method again returns -1.

The admin action and the QCM mode show why the lower bound matters. The last admin action is STOCKE_ADMIN_PAR_ACTION_VAL_DELETE_PASSWORD, equal to 20, so lireActionAdmin("20") returns 20 and lireActionAdmin("21") returns -1; lireActionAdmin("0") also returns -1, because that group starts at 1. By contrast lireModeQCM("0") returns 0, a real mode, and lireModeQCM("15") returns 15, the value of STOCKE_QCM_PAR_MODE_VAL_EFFACERQCMREPONSES.

An absent parameter arrives as null. Integer.parseInt reports null with NumberFormatException as well, so the one catch clause covers it and no separate test is needed. The empty text and a number too large for an int end the same way. I keep the parse strict about spaces: " 3" is not trimmed and gives CODE_INCONNU, just as a bare Integer.parseInt refuses it today. Leading zeros still pass, so "03" reads as 3. The price of a single result is that a caller cannot tell a missing parameter from a bad one; a servlet that needs the difference can test for null before calling.

For existing code nothing moves. No constant changes its name, type or value, and the methods only run when someone calls them. There is one difference in nature worth knowing: a constant is copied into the classes that read it, while a method is executed from this class, so its bounds take effect once this class alone is recompiled. The header sentence that promises no methods becomes false and has to be reworded; the rest of its description of the constants still holds.

A test should pin the edges of each group: the first and last code come back unchanged, and the numbers just below and just above give CODE_INCONNU. For the image type that means "0" and "10" are accepted while "-1" and "11" are not, although "-1" parses to the very number used as the marker, which is harmless since the outcome is the same. Null, "" and "abc" need checking through one public method only, as all four share lireCode. It is also worth asserting that every declared code of a group survives the round trip through String.valueOf, because that catches a bound left behind when a code is added.

@@ -1,5 +1,7 @@
 /*
- * Holds only compile-time constants, with no methods or state, that name servlet classes and the
+ * Holds compile-time constants and no state, plus a few static methods (lireModeDispatche and its
+ * like) that turn the text of an int-coded request parameter into one of the declared codes, or
+ * into CODE_INCONNU when it matches none. The constants name servlet classes and the
  * request parameters and values those servlets exchange. Fully qualified class names are built by
  * appending a simple class name to one of the package prefixes declared first, so each prefix must
  * end with a dot. Each servlet's class name is followed by its parameter names and the values they
@@ -93,6 +95,17 @@
    public static final int DISPATCHE_SERVLETS_PAR_2_VAL_4 = 4;
    public static final int DISPATCHE_SERVLETS_PAR_2_VAL_5 = 5;
 
+   /**
+    * Reads the text of the "mode" parameter and returns the matching mode, numbered from 1, or
+    * CODE_INCONNU if the text is absent, is not an integer or is not a declared mode. When a mode
+    * is added after the last one, the upper bound here must follow it.
+    */
+   public static int lireModeDispatche(String texte) {
+      return lireCode(texte,
+                      DISPATCHE_SERVLETS_PAR_2_VAL_1,
+                      DISPATCHE_SERVLETS_PAR_2_VAL_5);
+   }
+
    // Parametres lies a la Servlet AfficheBureau
    public static final String AFFICHE_BUREAU_PAR_1 = "user";
    /**
@@ -407,6 +420,18 @@
    public static final int GENERE_IMAGE_PAR_3_VAL_9 = 8;
    public static final int GENERE_IMAGE_PAR_3_VAL_10 = 9;
    public static final int GENERE_IMAGE_PAR_3_VAL_11 = 10;
+
+   /**
+    * Reads the text of the image "type" parameter and returns the matching type, or CODE_INCONNU
+    * if there is none. The types are numbered from 0, so 0 is a valid result. When a type is added
+    * after the last one, the upper bound here must follow it.
+    */
+   public static int lireTypeImage(String texte) {
+      return lireCode(texte,
+                      GENERE_IMAGE_PAR_3_VAL_1,
+                      GENERE_IMAGE_PAR_3_VAL_11);
+   }
+
    public static final String GENERE_IMAGE_PAR_4 = "flag";
    /**
     * Like the desk flags, these use the Boolean.toString texts "true" and "false".
@@ -606,6 +631,18 @@
    public static final int STOCKE_QCM_PAR_MODE_VAL_SAUVERQCMMETIERPRO = 13;
    public static final int STOCKE_QCM_PAR_MODE_VAL_VERIFIERQCMEFFECTUE = 14;
    public static final int STOCKE_QCM_PAR_MODE_VAL_EFFACERQCMREPONSES = 15;
+
+   /**
+    * Reads the text of the "modeqcm" parameter and returns the matching mode, or CODE_INCONNU if
+    * there is none. The modes are numbered from 0, so 0 is a valid result. When a mode is added
+    * after the last one, the upper bound here must follow it.
+    */
+   public static int lireModeQCM(String texte) {
+      return lireCode(texte,
+                      STOCKE_QCM_PAR_MODE_VAL_AFFICHERLISTEQCMAPP,
+                      STOCKE_QCM_PAR_MODE_VAL_EFFACERQCMREPONSES);
+   }
+
    public static final String STOCKE_QCM_PAR_ID_QCM = "idqcm";
    public static final String STOCKE_QCM_PAR_ID_CHAPITRE = "idchapitre";
    public static final String STOCKE_QCM_PAR_ID_USER = "iduser";
@@ -661,6 +698,17 @@
    public static final int STOCKE_ADMIN_PAR_ACTION_VAL_GET_ALL_FOAD = 18;
    public static final int STOCKE_ADMIN_PAR_ACTION_VAL_GET_ALL_USERS = 19;
    public static final int STOCKE_ADMIN_PAR_ACTION_VAL_DELETE_PASSWORD = 20;
+
+   /**
+    * Reads the text of the admin "action" parameter and returns the matching action, numbered from
+    * 1, or CODE_INCONNU if there is none. When an action is added after the last one, the upper
+    * bound here must follow it.
+    */
+   public static int lireActionAdmin(String texte) {
+      return lireCode(texte,
+                      STOCKE_ADMIN_PAR_ACTION_VAL_CREER_USER,
+                      STOCKE_ADMIN_PAR_ACTION_VAL_DELETE_PASSWORD);
+   }
    
 
    // Parametres lies a la Servlet StockeCharte
@@ -687,4 +735,29 @@
 
    // Verification longueur session
    public static final String VERIF_SESSION = PACKAGE_APPLETS + "VerifSession";
+
+   /**
+    * Result of the public lire methods for a text that matches no declared code. It is negative
+    * because 0 is a real code for the image type and for the QCM mode.
+    */
+   public static final int CODE_INCONNU = -1;
+
+   /**
+    * Returns texte as an int if it lies between premier and dernier, both included, and
+    * CODE_INCONNU otherwise. The groups of codes must be numbered without gaps, since a missing
+    * number would be accepted. Integer.parseInt also throws NumberFormatException for null, so an
+    * absent parameter gives CODE_INCONNU too.
+    */
+   private static int lireCode(String texte, int premier, int dernier) {
+      int code;
+      try {
+         code = Integer.parseInt(texte);
+      } catch (NumberFormatException e) {
+         return CODE_INCONNU;
+      }
+      if (code < premier || code > dernier) {
+         return CODE_INCONNU;
+      }
+      return code;
+   }
 }
